The VIP purchase dialog at order settlement draws its four price lines once, from the values it was built with. Buy leaves the dialog open, so if the order is re-priced meanwhile the shopper keeps looking at, and can confirm, amounts that no longer hold. The settlement screen should be able to give an existing dialog new prices, open or not yet shown. It should also be able to mark prices as being re-checked, with the amounts dimmed and buying paused until new prices arrive or the re-check is abandoned. Callers that never use this should notice no difference.

The dialog treats its prices as fixed. The constructor stores four price infos, init lets the base class finish and then calls setPriceInfo, and setPriceInfo writes an amount and an explanation for each info. The infos sit in private fields and setPriceInfo is private too, so once the four lines are drawn the class offers no method for putting a different amount into them.

That would be harmless if the dialog closed as soon as the shopper decided, but it does not. The buy branch calls onClickSure and leaves the dialog up, so the listener decides when to dismiss it. Between that click and the dismissal, or simply while the shopper is thinking, the order can be priced again. The dialog then shows old numbers beside a live buy button, which is the worst place to be out of date.

One way out is for the settlement screen to dismiss the dialog and build another with fresh infos. That needs no work here, but the shopper sees a dialog vanish and return, and every caller has to repeat the swap. GLOrderSettlementActivity already keeps its dialog in a field, so it has an object it can talk to. A dialog that accepts new prices in place fits that better.

New prices alone cover only half of the need. A re-quote probably involves a request, and while it is running the amounts on display are in doubt. So I want three operations: startPriceRefresh says new prices are coming, updatePriceInfo delivers them, and cancelPriceRefresh says they are not coming and the old ones still stand. Without the third, a failed request would leave the shopper with a buy button that never recovers.

I considered a separate loading view over the price lines, but that means a layout change and another bound id. Dimming needs neither. While a refresh is running, the four amounts and the buy button go to an alpha of 0.4 and the button is disabled. The explanations stay at full strength, since it is the numbers that are uncertain.

Disabling the button is the main block, and I keep a check in the buy branch as well. A touch can post its click slightly before the button is disabled, and that click still runs afterwards. Checking priceRefreshing where onClickSure is called closes the gap. The check alone would be a poorer answer: an ignored tap would still pass through NoDoubleClickUtil first, and could probably cause a quick tap on cancel right after it to be dropped. Close and cancel stay available throughout, because a shopper must be able to leave while a price is being looked up.

Timing relative to init needs care. The caller may hold the dialog before its content exists, and at that point the TextViews are null. updatePriceInfo therefore always stores the infos but draws only if the views are bound, and init later draws whatever is stored. The same goes for startPriceRefresh: the flag is remembered, and init applies the dimmed state after setPriceInfo if a refresh is already running.

To know whether the views are there, I test btnBuy for null instead of keeping a second flag. A flag set in init would say that binding happened once, but not that the views are still held. If the base class lets go of the bindings on dismissal, which I still have to check, a late answer from the server then stores its values and touches nothing. If it keeps them, the answer writes into a hidden dialog, which is harmless.

Drawing the lines is the same pair of calls four times over, differing only in the two views and the info. Since this drawing now runs more than once in a dialog's life, I put the pair into showPriceLine and let setPriceInfo name the four combinations. The yen prefix, the 23sp size and the order of the lines stay as they are. StringUtils.setPriceText will now be called repeatedly on one view, so I need to confirm that it replaces the text and does not append to it. Replacing is by far the likelier behaviour.

Take a pay amount of 59.9. Under the present code currentPrice gets "¥59.9" at init, and if the order is re-priced to 49.9 the dialog goes on saying "¥59.9" and buy goes on calling onClickSure. With the new code the screen calls startPriceRefresh, "¥59.9" dims and buy stops responding. Then updatePriceInfo with 49.9 puts "¥49.9" into currentPrice, restores full opacity and enables buy again.

Now take a re-check that fails. The screen calls startPriceRefresh and later cancelPriceRefresh. The amount still reads "¥59.9", because nothing replaced the stored infos, and both the amount and the button return to normal. Calling cancelPriceRefresh when nothing is running just sets the same normal state again. A caller that uses none of these methods never sets priceRefreshing, so init skips the extra step and the buy check passes as it does today.

The refresh state is a plain boolean, so it does not count overlapping requests. If a screen starts two re-quotes and hands over the first answer, buying opens again before the second arrives. I thought about giving each refresh a ticket and ignoring old ones, but the screen that sends the requests already knows which is the latest, and a ticket would burden the ordinary single-request case. The comment on updatePriceInfo states that only the latest result should be passed. All of these methods touch views, so they belong on the main thread.

The four infos are still dereferenced without null checks, and updatePriceInfo takes on the same contract as the constructor: all four, none of them null. I take all four together because they describe one quote, and a setter per line would allow a new pay amount next to an old reduction. The comments need to follow the behaviour too: the one on the infos names only setPriceInfo, and those on doClick and the listener say without exception that buy is reported.

Tests should pin down the transitions. After an update on a shown dialog, all four amounts and explanations are the new ones. An update before init shows the new values at first draw, and a refresh started before init comes up dimmed with buy disabled. During a refresh, doClick on the buy view does not reach onClickSure while cancel still reaches onClickCancel; after either an update or a cancelled refresh, buy reports again. Because NoDoubleClickUtil sits in front of every click, those tests have to space their clicks out or they will pass for the wrong reason.

@@ -3,8 +3,10 @@
  * the user's cancel or buy choice to a caller-supplied listener. The constructor only stores the
  * four price infos and the listener. The view fields are filled by
  * OrderSettlementVipBuyDialog_ViewBinding, and init then writes each info's amount and explanation
- * into them. doClick is the single click entry for the close, cancel and buy views. It drops
- * clicks that NoDoubleClickUtil rejects before it looks at which view was clicked.
+ * into them. The prices can be replaced later with updatePriceInfo, also while the dialog is open.
+ * Between startPriceRefresh and the new prices the amounts are dimmed and buying is paused.
+ * doClick is the single click entry for the close, cancel and buy views. It drops clicks that
+ * NoDoubleClickUtil rejects before it looks at which view was clicked.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -60,11 +62,22 @@
     @BindView(R.id.btnBuy)
     TextView btnBuy;
 
+    /**
+     * Opacity of the amounts and the buy button while the prices are being refreshed.
+     */
+    private static final float PRICE_REFRESHING_ALPHA = 0.4f;
+
     private OnDialogClickListener mOnDialogClickListener;
 
     /**
-     * These four infos are dereferenced in setPriceInfo without null checks, so callers must pass
-     * non-null values.
+     * True from startPriceRefresh until updatePriceInfo or cancelPriceRefresh. It may be set before
+     * the views are bound; init then applies it.
+     */
+    private boolean priceRefreshing;
+
+    /**
+     * These four infos are dereferenced without null checks when they are drawn, so callers of the
+     * constructor and of updatePriceInfo must pass non-null values.
      */
     private OrderSettlementPOJO.Info payAmount;
     private OrderSettlementPOJO.Info oriPayAmount;
@@ -88,7 +101,8 @@
     /**
      * Close only dismisses and tells the listener nothing. Cancel dismisses and then calls
      * onClickCancel. Buy calls onClickSure but leaves the dialog open, so the listener decides
-     * when to dismiss it.
+     * when to dismiss it. Buy does nothing while the prices are being refreshed; close and cancel
+     * keep working.
      */
     @OnClick({R.id.close, R.id.btnCancel, R.id.btnBuy})
     public void doClick(View view) {
@@ -106,7 +120,8 @@
                 }
                 break;
             case R.id.btnBuy:
-                if(this.mOnDialogClickListener != null) {
+                // a click posted just before the button was disabled can still arrive here
+                if(! priceRefreshing && this.mOnDialogClickListener != null) {
                     mOnDialogClickListener.onClickSure();
                 }
                 break;
@@ -139,6 +154,10 @@
 
 
         setPriceInfo();
+        // the refresh may have been started before the views existed
+        if(priceRefreshing) {
+            showRefreshState();
+        }
     }
 
     /**
@@ -147,22 +166,83 @@
      * The explanation text goes unchanged into the matching notes view.
      */
     private void setPriceInfo(){
-        StringUtils.setPriceText(currentPrice, "¥"+payAmount.getAmount(), DensityUtil.sp2px(getContext(), 23));
-        currentPriceNotes.setText(payAmount.getExplain());
-
-        StringUtils.setPriceText(originPrice, "¥"+oriPayAmount.getAmount(), DensityUtil.sp2px(getContext(), 23));
-        originPriceNotes.setText(oriPayAmount.getExplain());
-
-        StringUtils.setPriceText(discount_price, "¥"+openVipAmount.getAmount(), DensityUtil.sp2px(getContext(), 23));
-        discount_priceNotes.setText(openVipAmount.getExplain());
-
-        StringUtils.setPriceText(vipCoupon, "¥"+vipReduction.getAmount(), DensityUtil.sp2px(getContext(), 23));
-        vipCouponNotes.setText(vipReduction.getExplain());
-    }
-
-
-    /**
-     * Only the cancel and buy buttons reach this listener; the close icon does not.
+        showPriceLine(currentPrice, currentPriceNotes, payAmount);
+        showPriceLine(originPrice, originPriceNotes, oriPayAmount);
+        showPriceLine(discount_price, discount_priceNotes, openVipAmount);
+        showPriceLine(vipCoupon, vipCouponNotes, vipReduction);
+    }
+
+    private void showPriceLine(TextView priceView, TextView notesView, OrderSettlementPOJO.Info info) {
+        StringUtils.setPriceText(priceView, "¥"+info.getAmount(), DensityUtil.sp2px(getContext(), 23));
+        notesView.setText(info.getExplain());
+    }
+
+    /**
+     * Marks the current prices as being re-checked: the amounts are dimmed and buying is paused.
+     * Every call must be followed by updatePriceInfo or cancelPriceRefresh, otherwise buying stays
+     * paused. Call it on the main thread, before or after the dialog is shown.
+     */
+    public void startPriceRefresh() {
+        priceRefreshing = true;
+        showRefreshState();
+    }
+
+    /**
+     * Ends a refresh that brought no new prices. The old prices stay and buying is possible again.
+     */
+    public void cancelPriceRefresh() {
+        priceRefreshing = false;
+        showRefreshState();
+    }
+
+    /**
+     * Replaces all four prices and ends a running refresh. Before the views are bound the infos are
+     * only stored, and init draws them. If several requests are under way, pass only the result of
+     * the latest one. Call it on the main thread.
+     */
+    public void updatePriceInfo(OrderSettlementPOJO.Info payAmount,
+                                OrderSettlementPOJO.Info oriPayAmount,
+                                OrderSettlementPOJO.Info openVipAmount,
+                                OrderSettlementPOJO.Info vipReduction) {
+        this.payAmount = payAmount;
+        this.oriPayAmount = oriPayAmount;
+        this.openVipAmount = openVipAmount;
+        this.vipReduction = vipReduction;
+        priceRefreshing = false;
+        if(isContentBound()) {
+            setPriceInfo();
+        }
+        showRefreshState();
+    }
+
+    /**
+     * The binding class assigns all view fields together, so one of them stands for the rest.
+     */
+    private boolean isContentBound() {
+        return btnBuy != null;
+    }
+
+    /**
+     * Brings the amounts and the buy button in line with priceRefreshing. Does nothing while the
+     * views are not bound.
+     */
+    private void showRefreshState() {
+        if(! isContentBound()) {
+            return;
+        }
+        float alpha = priceRefreshing ? PRICE_REFRESHING_ALPHA : 1f;
+        currentPrice.setAlpha(alpha);
+        originPrice.setAlpha(alpha);
+        discount_price.setAlpha(alpha);
+        vipCoupon.setAlpha(alpha);
+        btnBuy.setAlpha(alpha);
+        btnBuy.setEnabled(! priceRefreshing);
+    }
+
+
+    /**
+     * Only the cancel and buy buttons reach this listener; the close icon does not, and neither
+     * does a buy click made while the prices are being refreshed.
      */
     public interface OnDialogClickListener {
 
